The success listener picks its branch from an index, but any index it does not know, including negative ones, quietly runs the force-update branch. A listener built with a wrong index still calls its callback and looks fine, so the wiring mistake never shows. Only indexes 0 to 7 should be accepted, and any other value should fail at once, when the listener is created.

Today the constructor stores `index` and `callback` without looking at either. `onSuccess` then switches on the index: 0 to 6 have their own cases, and everything else lands in `default`. That default is really the force-update branch. It reads `ForceUpdateActivity.DEFAULT_VALUE` and invokes the callback. The comment above it admits that index 7 and any value outside 0 to 6 end up there. So 7 only works because it happens to fall into the catch-all, and 8, 100 or -1 behave exactly like 7. A caller that passes a bad index gets a listener that seems to work and touches the wrong activity class, and nothing ever reports it.

I want the accepted range to be explicit. The constructor should reject anything outside 0 to 7 with an `IllegalArgumentException` naming the index. In the switch, the last branch becomes a real `case 7`, and the `default` throws an `IllegalStateException`. Because `index` is final and checked on construction, that default can't be reached today. It only protects against a future index that gets a constructor slot but no branch.

I prefer checking in the constructor over only throwing from the switch. A failure in `onSuccess` would surface long after the listener was built, inside a Play services callback, far from the code that chose the wrong number. Failing at construction points straight at the caller. I am deliberately leaving the null callback alone: it still fails only on success, as the comment inside `onSuccess` says. Changing that is a separate question from the index range.

Two comments become false and need mending. The header says indexes 0 to 6 have their own branch and any other value takes the default. The constructor's Javadoc says it stores both values without any checks. I rewrite both to match the new behaviour, and I replace the comment above the old default.

Some examples. With index 7 the result is unchanged, both before and after: the force-update static field is read and the callback receives the result. With index 8, today the listener is built, and on success it reads `ForceUpdateActivity.DEFAULT_VALUE` and calls the callback. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown listener index: 8". Index -1 behaves the same way as 8.

Callers that pass 0 to 7 notice nothing. The only visible change is the new exception for out-of-range indexes. A test should cover these points:
- construction with -1 and with 8 throws;
- construction with 0 and with 7 succeeds;
- a listener with index 7 still passes its result, including null, to the callback unchanged.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin one-argument function to a Play services task success listener: when the task
  * succeeds, the result is handed to the stored callback unchanged. The index picks a switch
  * branch, but every branch runs the same null check and invocation, and some also read a static
- * field from an activity class before the call. Indexes 0 to 6 have their own branch, and any
- * other value takes the default.
+ * field from an activity class before the call. Indexes 0 to 7 each have their own branch, and
+ * the constructor rejects any other value instead of letting it fall into the update branch.
  */
 package account.ui;
 
@@ -26,9 +26,15 @@
     public final int index;
 
     /**
-     * The constructor stores both values without any checks.
+     * The constructor stores both values. The callback is not checked here, but the index must be
+     * between 0 and 7, because each listener is wired to exactly one of those branches.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 7
      */
     public TaskSuccessListener(int index,Function1 callback) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown listener index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -78,13 +84,16 @@
                 Intrinsics.checkNotNullParameter(rPointCallback, "$tmp0");
                 rPointCallback.invoke(dynamicLink);
                 break;
-            // Index 7 and any value outside 0 to 6, including negative ones, end up here.
-            default:
+            // Index 7 is the update branch. The constructor rejects every other value, so the
+            // default only guards against an index that was allowed but given no branch.
+            case 7:
                 Function1 updateCallback = this.callback;
                 int updateDefault = ForceUpdateActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(updateCallback, "$tmp0");
                 updateCallback.invoke(dynamicLink);
                 break;
+            default:
+                throw new IllegalStateException("Unknown listener index: " + index);
         }
     }
 }
